When this install action runs and a file with the same name already sits in the install directory, it silently truncates that file and writes its own content. If the install is later rolled back, the registered handler deletes the file. The user ends up with nothing where their file used to be, even though rollback is supposed to undo the install. Rollback should leave the directory as it was before the action ran. A file that was already there should get its old contents back, and only a file the action created should be deleted. Rollback should also act on the exact file the install touched.

Today `install` does two things. It registers a rollback handler, then calls `installFile`. That method resolves `$USER_INSTALL_DIR$`, opens a `FileOutputStream` on `installed-file.txt` there and writes the eight UTF-8 bytes of "contents". The comment above the `FileOutputStream` says it plainly: it "creates the file, or truncates an existing file of the same name". The rollback handler does one thing. If a file with that name exists, it deletes it. The handler cannot tell whether this action created the file or whether it was there before. Both cases end in deletion.

That is the gap. Suppose a file with that name already holds something, say the 12 bytes "old settings". Install truncates it to "contents". If any later step throws and the installer rolls back, the handler deletes the file and the 12 bytes are gone for good. A rollback that destroys data which existed before the install is worse than no rollback for that file. The wanted outcome is simple. After rollback, a pre-existing file holds exactly its old bytes, and a file the action created no longer exists.

To restore, the action must capture the old contents before it writes anything. So reading has to happen in `install`, ahead of both registering the handler and writing. The handler then needs the old contents, or the knowledge that there were none. Passing them into the anonymous `RollbackHandler` as final captured values is the natural fit. `registerRollbackHandler` already creates that handler inline, and the file predates lambdas, so everything it captures must be declared `final`.

There is a second, related weakness. The handler resolves `$USER_INSTALL_DIR$` again when rollback runs, and a comment admits it "targets whatever that variable holds then, not the path used during install". For a plain delete that was tolerable. For a restore it is not. If the variable has moved from one directory to another by rollback time, the handler would write the old bytes into the wrong directory and leave the real file truncated. The restore only makes sense against the file whose previous state was recorded. So `install` resolves the directory once, builds the `File`, and hands that same `File` to the reader, the handler and the writer. `installFile` then takes a `File` instead of the proxy, and that outdated comment goes away.

I also considered keeping the re-resolution and simply storing the bytes. That leaves a handler that can restore one directory's contents into another, which makes the feature unreliable exactly when it matters. Another option is copying the old file aside to a backup path and renaming it back on rollback. That adds a second file in the user's directory that needs its own cleanup, and it adds failure modes around the rename. For a file this action fills with a few bytes, holding the previous bytes in memory is simpler and leaves nothing behind.

Reading uses the same idiom the file already uses for writing: open the stream, work inside an inner `try` whose `finally` closes it, and catch `IOException` outside that. The loop reads into a buffer and collects the bytes in a `ByteArrayOutputStream`. If reading fails, I throw `FatalInstallException` with the exception's message, the same way `installFile` does. This happens before the handler is registered and before anything is written, so the file is still untouched. Failing here is better than overwriting something we could not back up.

I check `exists()` before reading, so a missing file gives `previousContents` as null and the handler keeps today's behaviour. The example with no prior file therefore behaves exactly as now. Install writes "contents", and rollback finds `previousContents` null, sees the file exists and deletes it. With "old settings" present, `previousContents` holds those 12 bytes. Install writes "contents", and on rollback the handler opens the file again and writes the 12 bytes back. The file then reads "old settings" rather than being gone.

There are a few edge cases. An existing empty file reads as a zero-length array, not null, so rollback rewrites it as an empty file instead of deleting it. That is correct, because it existed before. Suppose the name is taken by a directory. Opening a `FileInputStream` on it throws, so install now fails with `FatalInstallException` before registering anything. Today the write fails instead, also as `FatalInstallException`, and the rollback handler then calls `delete()` on that path, which would remove the directory if it were empty. The new order leaves it alone. Suppose the write in `installFile` fails partway after truncation. The handler is already registered with the old bytes, so the rollback that the write failure triggers still restores them. That is why registration stays ahead of the write, and the comment in `install` is reworded to say what the handler now does.

Inside `rollBack` there is no checked exception to throw. The method signature declares none, and the install is already being undone. If writing the old bytes back fails, all I can do is leave the file as it is. I catch `IOException` there with a short comment saying so, rather than letting an unchecked exception escape from a rollback handler into whatever the installer does next.

Comments have to follow the behaviour. The class Javadoc says the handler "deletes it again", and the `install` Javadoc only mentions registering and writing. Both should say that a file already present gets its previous contents back on rollback. The catch comment in `installFile` still holds, since a failure there still starts the rollback that runs the handler registered earlier. The anonymous handler's `installerProxy` parameter becomes unused, but the interface requires it.

Nothing public changes shape. `install(InstallerProxy)` keeps its signature, and the test calls it exactly as before. A fresh directory gets the same eight bytes written, and the status messages and `uninstall` are untouched. Only the private helpers change signatures: `installFile` takes the `File`, and `registerRollbackHandler` takes the file and the previous contents. The new imports are `ByteArrayOutputStream` and `FileInputStream` from `java.io`.

A test should pin down both branches. With an empty install directory, install followed by running the registered handler should leave no file. That is today's case and should stay green. With a pre-existing `installed-file.txt` holding "old settings", install should leave "contents" in it, and running the handler should leave "old settings" byte for byte. A third case can seed an empty file and check that rollback leaves an empty file rather than none. Another can change `$USER_INSTALL_DIR$` between install and rollback and check that the handler still acts on the original path.

@@ -8,13 +8,15 @@
 import com.zerog.ia.api.pub.RollbackRegister;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Custom action that writes one file into the install directory and registers a rollback handler
- * that deletes it again.
+ * that deletes it again, or restores its previous contents if the file already existed.
  */
 public class AutomaticRollbackAction extends CustomCodeAction{
 
@@ -31,7 +33,8 @@
      *
      * This method is invoked by the installer to execute the action in the
      * product being installed. It registers a rollback handler and then
-     * writes a file into the install directory.
+     * writes a file into the install directory. If a file of the same name
+     * already exists, its contents are kept and put back on rollback.
      *
      * @param installerProxy a reference to a proxy object that gives the action
      * access to services and information.
@@ -41,21 +44,23 @@
      * @see #uninstall
      */
     public void install(InstallerProxy installerProxy) throws InstallException {
-        // The handler is registered before the file is written, so a rollback caused by a failed
-        // write still runs it. The handler's exists() check covers the case where no file was
-        // created.
-        registerRollbackHandler(installerProxy);
-        installFile(installerProxy);
-    }
-
-    private void installFile(InstallerProxy installerProxy) throws FatalInstallException
-    {
         // Get the install directory
         String installDir =
                 installerProxy.substitute("$USER_INSTALL_DIR$");
-        // Create a file here
+        // The file this action writes
         File installedFile =
                 new File(installDir, FILE_NAME);
+        // Whatever the file held before this action ran, or null if there was no file.
+        byte[] previousContents = readPreviousContents(installedFile);
+        // The handler is registered before the file is written, so a rollback caused by a failed
+        // write still runs it. It puts back the previous contents, or deletes the file if there
+        // were none.
+        registerRollbackHandler(installerProxy, installedFile, previousContents);
+        installFile(installedFile);
+    }
+
+    private void installFile(File installedFile) throws FatalInstallException
+    {
 
         try 
         {
@@ -78,25 +83,70 @@
         }
     }
 
-    private void registerRollbackHandler(InstallerProxy installerProxy)
+    private byte[] readPreviousContents(File installedFile) throws FatalInstallException
+    {
+        if (!installedFile.exists())
+        {
+            return null;
+        }
+        try
+        {
+            FileInputStream fileInputStream = new FileInputStream(installedFile);
+            try
+            {
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1)
+                {
+                    contents.write(buffer, 0, count);
+                }
+                return contents.toByteArray();
+            }
+            finally
+            {
+                fileInputStream.close();
+            }
+        } catch (IOException e)
+        {
+            // A file that cannot be read cannot be restored, so it is not overwritten either.
+            throw new FatalInstallException(e.getMessage());
+        }
+    }
+
+    private void registerRollbackHandler(InstallerProxy installerProxy, final File installedFile,
+            final byte[] previousContents)
     {
         RollbackRegister rollbackRegister
                 = (RollbackRegister) installerProxy.getService(RollbackRegister.class);
-        // The handler resolves $USER_INSTALL_DIR$ again at rollback time, so it targets whatever
-        // that variable holds then, not the path used during install.
+        // The handler acts on the same file the install wrote, not on whatever
+        // $USER_INSTALL_DIR$ holds at rollback time.
         rollbackRegister.addHandler(new RollbackHandler(){
 
             public void rollBack(InstallerProxy installerProxy)
             {
-                // Get the file here and delete it
-                // Get the install directory
-                String installDir =
-                        installerProxy.substitute("$USER_INSTALL_DIR$");
-                // The file written during install
-                File installedFile =
-                        new File(installDir, FILE_NAME);
-                if (installedFile.exists())
+                if (previousContents != null)
                 {
+                    // Put back the file that was there before the install
+                    try
+                    {
+                        FileOutputStream fileOutputStream = new FileOutputStream(installedFile);
+                        try
+                        {
+                            fileOutputStream.write(previousContents);
+                        }
+                        finally
+                        {
+                            fileOutputStream.close();
+                        }
+                    } catch (IOException e)
+                    {
+                        // Rollback cannot report failures; the file keeps whatever it holds now.
+                    }
+                }
+                else if (installedFile.exists())
+                {
+                    // The file was created by the install, so delete it
                     installedFile.delete();
                 }
             }
